The editor window always reads just "UML-editor". Nothing shows which XMI file is open or whether the diagram has unsaved changes. The title should name the current file, or say it is untitled, and mark unsaved changes so the user knows when to save.

The frame title is fixed by `super("UML-editor")` and never changes. The program already tracks both facts a user wants to see. The `modified` field changes only through `setModified`. The current file lives on the `SaveAction` and is updated through `setDefaultFile`, except in Open, which calls `setFile` directly and then `setModified(false)`. Every path that changes either fact therefore ends in one of these two setters.

I want one private helper that builds the title from both values: "UML-editor - " plus the file name or "Untitled", and a trailing " *" while `modified` is true. `setModified` and `setDefaultFile` each call it after storing their value. Open changes the file without `setDefaultFile`, but it always follows with `setModified(false)`, so its title is refreshed too. The helper reads the file from the `SaveAction` rather than caching it, so there is only one source of truth.

Hooking the setters is better than refreshing from each action. New, Open, Save, Save As and the command stack listener would each need their own call, and any missed path would leave a stale title. The title uses only `file.getName()`, not the absolute path, to keep it short.

The constructor also needs one call right after `super`. Otherwise the window would show the bare "UML-editor" until the first stack change or save. Field initializers run before the rest of the constructor body, so `fileActions` is already populated at that point. At startup the title is "UML-editor - Untitled".

If the user opens diagram.xmi and then adds an actor, the title today stays "UML-editor". With the change it becomes "UML-editor - diagram.xmi" after opening, and "UML-editor - diagram.xmi *" once the command stack listener sets modified to true. A successful Save returns it to "UML-editor - diagram.xmi".

New calls `setDefaultFile(null)` and then `setModified(false)`, which gives "UML-editor - Untitled". A failed or cancelled save changes neither value, so the title correctly keeps its asterisk.

A test should check the title after Open, after an edit, after Save, and after New.

@@ -179,6 +179,7 @@
 	/** creates Editor and shows it to user */
 	public Editor() {
 		super("UML-editor");
+		updateTitle();
 		
 		// The icon is looked up by the system class loader under images/, so the image must be on
 		// the classpath.
@@ -359,6 +360,18 @@
 	
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the default file name in the title and marks unsaved changes with an asterisk, for
+	 * example "UML-editor - diagram.xmi *"; "Untitled" stands in while no file is set.
+	 */
+	private void updateTitle() {
+		final File file = 
+			((SaveAction) fileActions[FileActions.SAVE_ACTION.getId()]).getFile();
+		setTitle("UML-editor - " + (file == null ? "Untitled" : file.getName()) +
+				(modified ? " *" : ""));
 	}
 	
 	/**
@@ -477,6 +490,7 @@
 	
 	private void setDefaultFile(File file) {
 		((SaveAction) fileActions[FileActions.SAVE_ACTION.getId()]).setFile(file);
+		updateTitle();
 	}
 	
 	/**
